In MODE_WRAP_CONTENT the tab indicator drawable fits the tab's text exactly, so a rounded highlight has no breathing room around the label. Screens should be able to ask for extra horizontal and vertical space around the text in that mode. Indicators that don't ask must look the same.

In MODE_WRAP_CONTENT, `boundsFor` returns a `Rect` built directly from `contentLeft`, `contentTop`, `contentRight` and `contentBottom`. The drawable's edges therefore coincide with the edges of the text, and a pill or rounded background cuts in close to the first and last letters. The other modes don't fill the gap: MODE_MATCH_EDGE takes the whole tab, and MODE_EXACTLY takes the drawable's own size, which does not follow the length of the label.

I'll add two pixel values, `contentPaddingHorizontal` and `contentPaddingVertical`, and grow the text rectangle by them on each side. A caller could wrap the drawable in an inset with negative values, but that puts layout knowledge into a resource. Two separate values suit a highlight better than one, because a pill usually needs more room at the sides than above and below. They are plain properties next to `measureMode`, so the screens that already configure the indicator in an `apply` block can set them there. Pixels match the `Int` coordinates that go into `Rect`.

Take text that spans 40 to 120 horizontally and 10 to 34 vertically. Today the result is `Rect(40, 10, 120, 34)`. With a horizontal padding of 12 and a vertical padding of 4 it becomes `Rect(28, 6, 132, 38)`. With both at their default of 0 it is still `Rect(40, 10, 120, 34)`, so existing indicators keep their bounds.

I won't clamp the result to the tab. Clamping could alter the rectangle even at zero padding if the text is larger than its tab, and it would make the highlight lopsided when the text sits off centre. The caller has to pick values that fit, and the comments should say so. The description of `measureMode` also has to mention the padding, since MODE_WRAP_CONTENT no longer always means only the text. Tests should pin down the padded rectangle, the unchanged one at zero, and that MODE_MATCH_EDGE ignores both values.

@@ -26,10 +26,19 @@
 class DrawableIndicator(context: Context) : View(context), TabIndicator {
 
     /**
-     * MODE_MATCH_EDGE covers the whole tab, MODE_WRAP_CONTENT only its text, and MODE_EXACTLY
-     * uses the drawable's own size, centred on the tab.
+     * MODE_MATCH_EDGE covers the whole tab, MODE_WRAP_CONTENT only its text plus any content
+     * padding, and MODE_EXACTLY uses the drawable's own size, centred on the tab.
      */
     var measureMode = LayoutMode.MODE_MATCH_EDGE
+
+    /**
+     * Extra space in pixels on the left and on the right of the text. Only MODE_WRAP_CONTENT
+     * uses it.
+     */
+    var contentPaddingHorizontal = 0
+
+    /** Extra space in pixels above and below the text. Only MODE_WRAP_CONTENT uses it. */
+    var contentPaddingVertical = 0
 
     private var indicatorDrawable: Drawable? = null
 
@@ -82,7 +91,13 @@
         return when (measureMode) {
             LayoutMode.MODE_MATCH_EDGE -> Rect(data.left, data.top, data.right, data.bottom)
             LayoutMode.MODE_WRAP_CONTENT ->
-                Rect(data.contentLeft, data.contentTop, data.contentRight, data.contentBottom)
+                // Not clamped to the tab, so a large padding can reach past its edges.
+                Rect(
+                    data.contentLeft - contentPaddingHorizontal,
+                    data.contentTop - contentPaddingVertical,
+                    data.contentRight + contentPaddingHorizontal,
+                    data.contentBottom + contentPaddingVertical
+                )
             LayoutMode.MODE_EXACTLY -> {
                 // A drawable without an intrinsic size, such as a plain colour, takes the tab's.
                 val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else data.width()
